The manual run only keeps a picture of the final screen. When a run taps through several screens, the screens in between are printed as text but never shown. An error alert or a wrong layout partway through cannot be seen without rerunning with fewer taps. There should be an opt-in way to also save a numbered picture of every screen reached, starting with the first. The usual final picture should stay as it is.

Today `run` launches the start screen and prints it. It then loops over the comma-separated `taps`, tapping and following each screen the app asks for and printing it. Only after the loop does it call `save` once, with the `picture` property, which defaults to target/screen.png. The printed text covers the title, pictures, buttons and alert of each step. The rendered image exists only for the last activity. A run of three taps therefore needs three separate runs, with a growing `taps` list, to look at each intermediate screen. That is slow, and the app state is rebuilt each time.

I want a boolean system property, `steps`, read with `Boolean.getBoolean`, so it is off unless set to true. When it is on, the start screen and the screen after each non-blank tap are saved right after they are printed. The existing `save` method does this with a derived path. The final `save(activity, picture)` stays exactly as it is, so runs without the property behave as before. I derive the numbered names from the `picture` path rather than adding a second directory property. That keeps every image of one run side by side. One option also keeps the command line short. The number goes in before the file extension so the files still open as PNGs.

The naming helper, `numbered`, takes the last dot and the last slash. If the dot does not come after the slash, the file name has no extension and the number is appended. Otherwise it is inserted before the dot. So target/screen.png with step 2 gives target/screen-2.png, and target/shot with step 1 gives target/shot-1. A dotted directory such as a.b/shot also gives a.b/shot-1 instead of splitting inside the directory name. Backslash paths are not handled specially. The runner is driven from a build on forward-slash paths, so that is acceptable. The step counter starts at 0 for the start screen and goes up only for taps that pass the blank check, so the numbers match the "tap:" lines in the output. A tap that opens no screen still counts as a step, and the picture shows the current activity, while any alert it holds appears only in the printed text.

As an example, take -Dtaps=Start,Next with no other options. Today this writes only target/screen.png, and it still writes only that. With -Dsteps=true added, it writes target/screen-0.png for Home, target/screen-1.png after Start, target/screen-2.png after Next, and then target/screen.png, which is the same image as step 2. Each `save` call prints its "picture:" line, so the output lists every file written.

The class Javadoc describes the options, so it has to mention the new one. The header comment at the top still holds, because the last screen is still saved. A check worth keeping is that the helper inserts before the extension and appends when there is none. Running with `steps` unset should write nothing but the one final picture.

@@ -22,7 +22,8 @@
 /**
  * The start: launches a screen (Home, or -Dscreen=NAME), taps the buttons named in -Dtaps (texts,
  * comma-separated, a prefix is enough) one after another, starts each screen the app asks for,
- * prints each screen and saves a picture of the last one (-Dpicture, target/screen.png).
+ * prints each screen and saves a picture of the last one (-Dpicture, target/screen.png). With
+ * -Dsteps=true it also saves every screen on the way, numbered from 0 before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +31,14 @@
   @Test
   public void run() throws Exception {
     String screen = System.getProperty("screen", "Home");
+    String picture = System.getProperty("picture", "target/screen.png");
+    boolean steps = Boolean.getBoolean("steps");
+    int step = 0;
     Activity activity = Screens.start(Class.forName("valvadex.ai_olgamarie_wagner.ABappS." + screen).asSubclass(Activity.class));
     print(activity);
+    if (steps) {
+      save(activity, numbered(picture, step));
+    }
     // An empty taps property splits into one empty string, which the blank check skips.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isBlank()) {
@@ -44,8 +51,12 @@
       // activity.
       activity = next != null ? next : activity;
       print(activity);
+      step++;
+      if (steps) {
+        save(activity, numbered(picture, step));
+      }
     }
-    save(activity, System.getProperty("picture", "target/screen.png"));
+    save(activity, picture);
   }
 
   private static void print(Activity activity) throws IllegalAccessException {
@@ -72,4 +83,14 @@
     }
     System.out.println("picture: " + path);
   }
+
+  /** Puts the step before the extension: target/screen.png and 2 give target/screen-2.png. */
+  private static String numbered(String path, int step) {
+    int dot = path.lastIndexOf('.');
+    // A dot at or before the last slash belongs to a directory, so the file has no extension.
+    if (dot <= path.lastIndexOf('/')) {
+      return path + "-" + step;
+    }
+    return path.substring(0, dot) + "-" + step + path.substring(dot);
+  }
 }
